The single-photo step always offers a skip button, so an activity that cannot continue without a picture has no way to insist on one. The step can also finish with RESULT_OK when the selection is empty, which hands back a success that carries no picture. We want the creator of the step to be able to say that the photo is required. The user then gets no skip button, and an empty selection leaves the step open with no result set. Anyone who creates the step as they do today must keep the current behaviour, including skipping.

Today the step treats the picture as optional everywhere. In onCreateView the skip view is looked up and always gets a click listener that sets RESULT_FIRST_USER and finishes the activity. Nothing in that path asks whether skipping makes sense for the activity that shows the step. A host that needs a picture can only interpret RESULT_FIRST_USER after the fact and start the step again, which is clumsy for the user.

Hiding the button alone would not be enough. onPhotoSelectionChanged returns early only when withErrors is true. Otherwise it takes currentPictures.firstOrNull() and passes the value, null or not, into a let block that builds the Intent and finishes with RESULT_OK. The safe calls on imageData mean an empty selection does not crash. It produces a successful result whose processed_file_name and is_from_gallery are both null. For an optional photo that may be tolerable, but for a required one it is a second way to skip, so the option has to cover both places.

The choice needs to travel with the fragment. A constructor parameter would break recreation, because the platform recreates fragments through the no-argument constructor, and a plain settable property would be lost at the same moment. Fragment arguments are saved and restored by the platform, so I put a boolean there and read it through a private photoRequired property. A small factory in the companion object fills the arguments, so callers never deal with the key. ImPhotoActivity creates the step with SaleabilityPhotoFragment() and has to keep working. With no arguments set, the property falls back to false, and that fallback is exactly today's optional step.

For the button I set the visibility to GONE when the photo is required and leave the click listener in place. A view that is GONE takes no touches, so the listener does no harm, and a single condition is easier to follow than two branches of setup. I touch the visibility only in the required case, so whatever the layout defines for the button still applies to the optional step. Whether the layout still looks right without the button has to be checked on a device, since other views may be positioned relative to it.

For the empty selection I read the first picture into a local value once, and return when it is null and photoRequired is true. The method already uses an early return for errors, so a second guard of the same shape fits, and the let block is no longer needed to hold the name. The Intent is built from the same two values with the same extra names, so a host that reads the result needs no change. I considered refusing empty results for everyone, but that would alter what existing hosts receive, and the request is for a choice.

Take a picture whose originalPath is "content://media/7". Under the present lines the activity finishes with RESULT_OK, processed_file_name holds the uri of that picture, and is_from_gallery is true. Under the new lines the outcome is identical, whether or not the photo is required. Now take an empty selection with withErrors false. The present lines finish with RESULT_OK and two null extras. The new lines do the same for an optional photo, but for a required one they return before setResult, so the screen stays open and the user can pick again.

One way out remains on purpose. The back button still leaves the screen, and the host then normally gets RESULT_CANCELED, which cannot be mistaken for a delivered picture. Trapping the user in the step would be worse, and deciding what a cancelled step means belongs to the host. The header comment describes the skip button and the finishing rule without conditions, so it needs a sentence about the required case.

A test should pin down the default first: a fragment made with the plain constructor shows a working skip button and still finishes on an empty selection. For a required photo it should check that the button is GONE, that an empty selection sets no result and does not finish, and that a selected picture finishes with RESULT_OK and both extras. A further case should recreate the activity and confirm that the button is still hidden, because surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * limited to one picture handles picking, and activity results pass to it. PicturesProcessedEvent
  * arrives through EventBus while the view exists. When the selection changes without errors, the
  * activity finishes with RESULT_OK and extras built from the first picture. The skip button
- * finishes it with RESULT_FIRST_USER instead.
+ * finishes it with RESULT_FIRST_USER instead. When the photo is required, the skip button is
+ * hidden and an empty selection keeps the step open.
  */
 package nl.brisabex.android.features.placing.newsyi
 
@@ -29,6 +30,13 @@
     private lateinit var skipThisStepView: View
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A fragment
+     * without arguments has an optional photo.
+     */
+    private val photoRequired: Boolean
+        get() = arguments?.getBoolean(ARG_PHOTO_REQUIRED, false) ?: false
+
+    /**
      * Only RESULT_OK results reach the photo view. Any other result code goes to the default
      * handling.
      */
@@ -46,6 +54,9 @@
         // to exist first.
         photoEditingView = ImPhotoEditingView(root.findViewById(R.id.photoEditing), this@SaleabilityPhotoFragment)
         skipThisStepView = root.findViewById(R.id.skip)
+        if (photoRequired) {
+            skipThisStepView.visibility = View.GONE
+        }
         skipThisStepView.setOnClickListener { _ ->
             activity?.setResult(Activity.RESULT_FIRST_USER)
             activity?.finish()
@@ -74,16 +85,32 @@
             return
         }
 
-        photoEditingView.currentPictures.firstOrNull()
-                .let { imageData ->
+        val imageData = photoEditingView.currentPictures.firstOrNull()
+        // A required photo is never answered with an empty result, so the user can pick again.
+        if (imageData == null && photoRequired) {
+            return
+        }
 
-                    val hez = Intent()
-                            .putExtra("processed_file_name", imageData ?.uri)
-                            .putExtra("is_from_gallery", imageData ?.originalPath?.startsWith("content"))
+        val hez = Intent()
+                .putExtra("processed_file_name", imageData?.uri)
+                .putExtra("is_from_gallery", imageData?.originalPath?.startsWith("content"))
 
-                    activity?.setResult(Activity.RESULT_OK, hez)
-                    activity?.finish()
-                }
+        activity?.setResult(Activity.RESULT_OK, hez)
+        activity?.finish()
+    }
+
+    companion object {
+        private const val ARG_PHOTO_REQUIRED = "photo_required"
+
+        /**
+         * Creates the step with a required or an optional photo. The plain constructor gives the
+         * optional one.
+         */
+        fun newInstance(photoRequired: Boolean): SaleabilityPhotoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PHOTO_REQUIRED, photoRequired)
+            return SaleabilityPhotoFragment().apply { arguments = args }
+        }
     }
 
     /**
